Pressing back on the second web page always closes the whole screen, even after the user has followed links inside the page. It does the same when the Taobao authorization view is open on top, which drops the user out of the page with the overlay still up. Back, from both the toolbar icon and the hardware key, should step back through what the user sees. It should first close an open authorization view, then go back one page in the web history. Only when there is nothing left should it leave as it does today, including the TYPE 10001 jump to the main screen.

Today the toolbar return icon and onKeyDown share one rule. If intentKeyType is 10001 they start MainActivity and finish; otherwise they just finish. Neither looks at the state of the page, so the bridge web view's history is never used. This screen hosts a full H5 site. The page can navigate on its own, and shouldOverrideUrlLoading hands every non-weixin URL to BridgeWebViewClient, so the user can move several pages deep. A single back press then throws all of that away.

The second web view, wvNull, makes this worse. startAccessTaobao makes it VISIBLE and loads the OAuth authorize page into it. The only path that hides it again is onPageFinished seeing a URL that contains access_token. If the user changes their mind on the authorization page, the only way out is back, and back finishes the activity instead of closing the overlay.

Take an example. The page is started with url ...?u=${userId}, the cached user is 42, and TYPE is 10001. The start page loads as ...?u=42, and the user taps through to a second page. Under the present lines, one back key press starts MainActivity and finishes, and so does the toolbar icon. Under the new lines, that press calls goBack and the start page shows again. A second press finds canGoBack false and falls through to the old TYPE rule, so MainActivity opens as before.

The second example has the authorization view showing. Today back finishes the activity, or opens MainActivity for TYPE 10001. With the change, the first press stops the load in wvNull and sets it to GONE. The user is left on the page they came from, and nothing else happens.

I want one ordering, applied in exactly the same way from both entry points. An open authorization view comes first, because it covers everything else. The main web view's history comes next. The existing leave rule comes last. I split this into three small private methods. stepBackInPage does the first two steps and reports whether it consumed the press. leavePage holds the TYPE 10001 rule that was duplicated word for word in onCreate's lambda and in onKeyDown. navigateBack combines them for the toolbar icon. The duplication is the real reason to factor: if I added the history step twice, the two copies would be sure to drift apart.

An alternative the code suggests is to override onBackPressed and let both paths go through it. But onKeyDown already takes over the back key, and the toolbar icon calls its own lambda. Moving to onBackPressed would mean restructuring onKeyDown's contract for no gain. I keep the existing hooks and only change what they decide.

The key handling needs care. Currently, after finishing, onKeyDown still returns super.onKeyDown(keyCode, event), and for KEYCODE_BACK the default activity handling probably goes on to run its own back behaviour, which also ends the activity. That was harmless when the page was closing anyway. It is not harmless once back only steps through history, because the default handling would then close the page right after goBack. So when stepBackInPage returns true, onKeyDown returns true and does not call super, which consumes the key. When it returns false, the code runs leavePage and still returns super.onKeyDown exactly as today, so the leaving path keeps its present result.

Keys other than back are untouched. The first branch in onKeyDown still returns super.onKeyDown directly for anything that is not KEYCODE_BACK. The existing test that sends KEYCODE_VOLUME_DOWN therefore gets the same answer it gets now.

For the authorization view I call stopLoading before hiding it. A load still in flight could otherwise finish later, run onPageFinished, and bind a token the user chose to abandon. I do not touch mOnclick or the stored ACCESS_TOKEN in that path. Neither the failure callbacks nor bindTaoBaoRelation are involved when the user simply backs out, and guessing at a new meaning for mOnclick would be a separate change. I also do not walk wvNull's own history. The authorization flow redirects inside it through its shouldOverrideUrlLoading, so its history holds redirect hops rather than pages the user chose. Stepping back through those would just replay the OAuth redirects.

There are edge cases in the main web view's history. The first page comes from loadUrl in onCreate, so canGoBack is false there and the first back press behaves exactly as it does now. The reload button calls reload(), which re-requests the current entry without adding one, so reloading never creates an extra back step. Pages that navigate with in-page fragments may add history entries. Those entries will also be stepped through, which is what a browser does and what users expect from back.

One caveat. getHtml pushes the user profile through sendAcitivyTarget only once, in onCreate, and the named handlers stay registered on the Java side for the life of the view. Going back to an earlier page probably lets the bridge client re-inject its script on load, as it does for forward navigation. Whether a revisited page expects the profile push again still has to be checked, but that is no different from what happens today when the page itself navigates.

Several comments become false and have to follow. The class comment says the TYPE extra decides where back navigation goes. It now decides only where leaving goes, once nothing is left to step back through. The comment on intentKeyType claims both back paths open MainActivity for 10001, which now happens only after history and the overlay are exhausted. The comment on wvNull says it is hidden only when a token arrives, and back now hides it too. The comment above the toolbar listener and the inline comments in onKeyDown describe the old flow and get rewritten. I also extend the Chinese doc line on onKeyDown in the same style, so it mentions closing the authorization page and stepping back in the page history first.

Nothing else moves. getSwitch still finishes directly after posting select_myshop, because a page asking to go to the shop should close this screen. The goApp, userCheck and share handlers are unchanged. No intent extras, stored preferences or server calls are added or changed. MainActivity and HomeFragment keep starting the activity with the same extras and get the same first-page behaviour.

A test should pin four cases. A back key press while the main web view can go back calls goBack, returns true, and neither finishes nor starts MainActivity. A back press while wvNull is visible hides it and returns true without touching the main view's history. A back press with no history and TYPE 10001 starts MainActivity and finishes. A back press with no history and any other TYPE only finishes. The toolbar icon should show the same four outcomes, and the volume-down case should keep returning what super.onKeyDown returns.

@@ -88,7 +88,8 @@
 
 /**
  * Registered with EventBus from onCreate to onDestroy so onMessageEvent can forward the
- * share-button event to the page; the TYPE extra decides where back navigation goes.
+ * share-button event to the page. Back navigation first closes the authorization view and walks
+ * the page history; only when neither applies does the TYPE extra decide where leaving goes.
  */
 public class WebSecondActivity extends BaseActivity {
 
@@ -96,13 +97,15 @@
     BridgeWebView mWebView;
     /**
      * Second web view, made visible only while the Taobao authorization page is open in
-     * startAccessTaobao, and hidden again once a loaded URL carries an access token.
+     * startAccessTaobao, and hidden again once a loaded URL carries an access token, or when
+     * back is pressed while it is showing.
      */
     @Bind(R.id.wv_null)
     WebView wvNull;
     /**
-     * TYPE extra, 0 when absent; the value 10001 makes both the toolbar back icon and the back key
-     * open MainActivity before finishing.
+     * TYPE extra, 0 when absent. Once back navigation has nothing left to step back through, the
+     * value 10001 makes both the toolbar back icon and the back key open MainActivity before
+     * finishing.
      */
     private int intentKeyType;
 
@@ -178,19 +181,9 @@
 
         setWebViewClient();
 
-        // Same back rule as onKeyDown: TYPE 10001 opens MainActivity before finishing, and any
-        // other value just finishes.
-        getToolbar_Return_Iv().setOnClickListener(v -> {
-            //返回键跳转不同的activity
-            if (intentKeyType == 10001) {
-                //返回首页
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                //否则正常返回上一级
-                finish();
-            }
-        });
+        // Same back rule as onKeyDown: the authorization view is closed or the page history is
+        // stepped back first, and only then does the TYPE 10001 rule decide how the page is left.
+        getToolbar_Return_Iv().setOnClickListener(v -> navigateBack());
 
         getRl_reload().setVisibility(View.VISIBLE);
 
@@ -852,6 +845,49 @@
     }
 
     /**
+     * Toolbar back icon: steps back inside the page when possible, otherwise leaves it.
+     */
+    private void navigateBack() {
+        if (!stepBackInPage()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Steps back inside this page without leaving it. A visible authorization view is stopped
+     * and hidden first; otherwise the bridge web view goes back one history entry when it has
+     * one. Returns false when there is nothing left to step back through.
+     */
+    private boolean stepBackInPage() {
+        if (wvNull.getVisibility() == View.VISIBLE) {
+            wvNull.stopLoading();
+            wvNull.setVisibility(View.GONE);
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the page once there is nothing left to step back through: TYPE 10001 opens
+     * MainActivity before finishing, and any other value just finishes.
+     */
+    private void leavePage() {
+        //返回键跳转不同的activity
+        if (intentKeyType == 10001) {
+            //返回首页
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            //否则正常返回上一级
+            finish();
+        }
+    }
+
+    /**
      * Same as getShare but with a fixed share icon URL.
      */
     public void getShareSecond(String data) {
@@ -1069,7 +1105,7 @@
     }
 
     /**
-     * 返回键处理：按类型返回首页或直接关闭当前页面
+     * 返回键处理：先关闭授权页或回退网页历史，无可回退时按类型返回首页或直接关闭当前页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1077,16 +1113,14 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back follows the same TYPE 10001 rule as the toolbar icon, and the result of
-        // super.onKeyDown is still returned afterwards.
-        if (intentKeyType == 10001) {
-            //返回首页
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            //否则正常返回上一级
-            finish();
+        // When the press only closes the authorization view or steps back in the page history,
+        // it is consumed here so the default back handling does not close the page as well.
+        if (stepBackInPage()) {
+            return true;
         }
+        // Nothing left to step back through: the same TYPE 10001 rule as the toolbar icon
+        // applies, and the result of super.onKeyDown is still returned afterwards.
+        leavePage();
         return super.onKeyDown(keyCode, event);
     }
 
